The picker counter in these tests only measures the difference across one tap. The counter keeps its value from earlier tests, so each test reads it just before the tap it cares about. Because of that, nothing checks that other paths leave the picker closed. If the first Apply tap, a home tile, the tap that goes home, or the enable dialog opened the picker, every test would still pass. The count should start from zero in every test, and the tests should assert absolute counts. That pins exactly where in onboarding and on the home screen the picker opens, and where it stays closed.

Picker is a shadow of InputMethodManager that increments a static int, shown, whenever showInputMethodPicker is called. Its own comment says the field carries over across tests. To cope with that, the tests in onboardingFromFirstLaunchToHome, homeTilesOpenTheirScreens and inputAndLanguageNeedEnabledKeyboard copy Picker.shown into a local picks right before the interesting tap. Afterwards they assert picks + 1, or picks.

That relative check has a blind spot. It only covers what happens between the read and the assertion, and everything before the read is absorbed into picks. In the onboarding test, picks is read after the first tap on Apply. If that tap itself opened the picker, picks would already include the call, the dialog button would add one more, and picks + 1 would still hold. The same goes for homeTilesOpenTheirScreens: picks is read after the loop over the five tiles. If the language tile, which opens ImePreferences, also popped the picker, the test could not tell. Nothing after the last assertion is checked at all, for example the second Apply tap that goes to MainActivity.

The fix is to make the count start at 0 in every test. Then each assertion can state the total number of picker calls so far, not the increase across one tap. I plan to add a JUnit @Before method that sets Picker.shown back to 0, which needs an import of org.junit.Before. I considered a Robolectric @Resetter on the shadow itself. ShadowInputMethodManager probably already has its own static reset hook, though, and a same-named static in the subclass would hide it in a confusing way. A @Before in the test class keeps the reset next to the tests that rely on it and touches nothing inherited. Robolectric runs @Before inside the same sandbox as the test, so it sets the same static the shadow increments.

With the reset in place, the local picks variables go away and the assertions become absolute. In the onboarding test, I assert 0 right after the first Apply tap has stored "go" and before the apply dialog is tapped. That pins that neither the enable stage nor the first Apply tap opened the picker. After tapDialog the count must be 1, and after the second tap that starts MainActivity it must still be 1. The existing comment already describes the dialog's button as opening the picker once, so it stays true.

In homeTilesOpenTheirScreens, I assert 0 after the loop over the five tiles, then 1 after input_put. I also keep asserting 1 after MainActivity is built a second time and recreated, which shows that creating or recreating the home screen does not open the picker. The comment before input_put is extended to say that none of the tiles opens it. In inputAndLanguageNeedEnabledKeyboard, the final check becomes assertEquals(0, Picker.shown), and its comment now says the count stays at 0 rather than "stays the same".

Two tests get new checks that had none. In returningUserReachesHome, the single Apply tap with the stage at "go" goes straight to MainActivity. I assert the count is 0 there, since that path is meant to skip the dialog. In disabledKeyboardBringsBackFirstTime, the enable dialog sends the user to the input method settings screen. I assert 0 after that as well, because that stage should lead to the system settings and not to the picker. These expectations probably match how Splash behaves, given the stage order the header describes. If one of them fails, that is exactly the kind of hidden extra picker call the relative checks missed.

Take the onboarding path as an example. Suppose the first Apply tap also called showInputMethodPicker. Under the present lines, picks reads 1 after that tap, the dialog brings the count to 2, and assertEquals(picks + 1, Picker.shown) compares 2 with 2 and passes. Under the new lines, assertEquals(0, Picker.shown) before tapDialog sees 1 and fails, pointing at the first tap. For the correct flow, the new lines see 0, then 1 after the dialog, then 1 after the home tap.

For the tiles, suppose the language tile opened the picker. The present test reads picks as 1 after the loop, sees 2 after input_put and passes. The new test expects 0 after the loop and fails there.

The remaining tests are untouched. settingSwitchesAreStoredAndShownAgain and the panel test never look at the picker. The Picker comment is rewritten so it no longer tells readers to compare against a count read before each tap. Instead it explains that the field is reset before each test and that 0 means no screen has opened the picker yet. No check is dropped or loosened: every former picks + 1 becomes an exact 1, and the former picks becomes an exact 0.

@@ -31,6 +31,7 @@
 
 import com.TellaNex.zoo.technology.android.ImePreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +51,18 @@
 @Config(shadows = OnboardingHomeSettingsTest.Picker.class)
 public class OnboardingHomeSettingsTest {
     /**
-     * Counts showInputMethodPicker calls in a static field that carries over across tests, so each
-     * test compares against the count it read just before its tap.
+     * Counts showInputMethodPicker calls in a static field. The field would carry over across
+     * tests, so resetPicker sets it back to 0 before each one and tests compare against absolute
+     * counts: 0 means no screen has opened the picker yet.
      */
     @Implements(InputMethodManager.class)
     public static class Picker extends ShadowInputMethodManager {
         static int shown;
         @Implementation protected void showInputMethodPicker() { shown++; }
     }
+
+    @Before
+    public void resetPicker() { Picker.shown = 0; }
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
@@ -144,11 +149,15 @@
         // keyboard picker once. A second tap goes home, stores "casual" and finishes Splash.
         s.findViewById(R.id.enabel_text).performClick();
         assertEquals("go", pref("apply", "apply_keyboard"));
-        int picks = Picker.shown;
+        // Nothing before the apply dialog's button, neither the enable stage nor the first Apply
+        // tap, opens the picker.
+        assertEquals(0, Picker.shown);
         tapDialog(s, R.string.setup_apply_message);
-        assertEquals(picks + 1, Picker.shown);
+        assertEquals(1, Picker.shown);
         s.findViewById(R.id.enabel_text).performClick();
         assertEquals(MainActivity.class.getName(), next());
+        // The tap that goes home does not open it again.
+        assertEquals(1, Picker.shown);
         assertEquals("casual", pref("apply", "apply_keyboard"));
         assertTrue(s.isFinishing());
     }
@@ -163,6 +172,8 @@
         assertButton(s, "Apply");
         s.findViewById(R.id.enabel_text).performClick();
         assertEquals(MainActivity.class.getName(), next());
+        // Going straight home skips the apply dialog, so no picker is opened on the way.
+        assertEquals(0, Picker.shown);
 
         // With the stage now at "casual", Splash shows party1 and forwards to home by itself after
         // 2 s, not at once.
@@ -187,6 +198,8 @@
         s.findViewById(R.id.enabel_text).performClick();
         tapDialog(s, R.string.setup_enable_message);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next());
+        // The enable dialog leads to the system settings, not to the picker.
+        assertEquals(0, Picker.shown);
     }
 
     @Test
@@ -209,28 +222,30 @@
             assertEquals(screens[k].getName(), next());
             assertEquals(lng[k], pref("my", "my_lng"));
         }
-        int picks = Picker.shown;
-        // With the keyboard enabled, input_put opens the picker directly and no toast is shown.
+        // None of the five tiles opens the picker. With the keyboard enabled, input_put opens it
+        // directly and no toast is shown.
+        assertEquals(0, Picker.shown);
         m.findViewById(R.id.input_put).performClick();
-        assertEquals(picks + 1, Picker.shown);
+        assertEquals(1, Picker.shown);
         assertEquals(0, ShadowToast.shownToastCount());
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         rotated.recreate();
         assertNotNull(rotated.get().findViewById(R.id.voice));
+        // Building and recreating the home screen opens no picker of its own.
+        assertEquals(1, Picker.shown);
     }
 
     @Test
     public void inputAndLanguageNeedEnabledKeyboard() throws Exception {
         MainActivity m = start(MainActivity.class, null);
-        int picks = Picker.shown;
         // Without an enabled keyboard, both taps only show a toast: nothing is started and the
-        // picker count stays the same.
+        // picker count stays at 0.
         m.findViewById(R.id.input_put).performClick();
         m.findViewById(R.id.language).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please enable keyboard first.", ShadowToast.getTextOfLatestToast());
         assertNull(next());
-        assertEquals(picks, Picker.shown);
+        assertEquals(0, Picker.shown);
     }
 
     @Test
